A CompoundButtonHelper built around a view and then loaded from XML keeps no record of the tint it read. The button tint list and tint mode go straight onto the button, while the helper's tint fields stay null and both has flags stay false. A later call to applyButtonTint therefore does nothing, even though the layout asked for a tint. After a load, the helper should hold the same tint it gave the view, so the apply path works on a helper set up from attributes. Loading must still set the drawable and tint on the view exactly as it does now.

The helper has two ways of getting tint onto a drawable, and they do not share state. loadFromAttributes reads the compound button styleable. It sets the button drawable from index 1, or from index 0 as a fallback. It then calls setButtonTintList on the button when index 2 has a value, and setButtonTintMode when index 3 has a value. applyButtonTint and applyCheckMarkTint work differently. They do nothing unless hasTintList or hasTintMode is true, and they take the list and mode from buttonTintList and buttonTintMode. The view constructor sets all four of those to null or false, and loadFromAttributes never changes them. So a helper created the usual way and then loaded is in a contradictory state. The view is tinted, but the helper reports that there is no tint, and its apply method leaves any drawable untouched.

That is the defect. The helper exists to apply button tint, so its own apply step should see the tint it just loaded. A caller that replaces the button drawable and asks the helper to reapply tint gets nothing back. Nothing in the helper's fields suggests that the layout specified a tint at all.

I keep the direct calls on the view. Loading a button has to leave it tinted exactly as before. The test setup constructs the helper from a button, calls loadFromAttributes(attrs, 0), and then probably checks the button itself. So the view calls stay, and alongside them the helper records what it read.

For the list, I read tintArray.getColorStateList(2) once into a local. I pass that same object to setButtonTintList, store it in buttonTintList, and set hasTintList. Reading it twice would give two separate ColorStateList instances for no reason. Sharing one object also means a test can assert that the helper and the button hold the identical list.

The mode needs more care. TintModes.parse receives attributes.getInt(3, -1) and a null default, so for a value it does not recognise it probably returns null. Today that null goes straight to setButtonTintMode, and I leave that call alone. But if I recorded a null mode and set hasTintMode, applyButtonTint would later call setTintMode with null on a mutated drawable, which is not something Drawable subclasses reliably tolerate. So the mode is stored, and hasTintMode set, only when the parsed value is non-null. The result of parse already goes into setButtonTintMode, so it is a PorterDuff.Mode, and the local can be typed that way without a new import. ColorStateList is imported already too.

I considered the alternative the code half suggests: store the values in the fields and call applyButtonTint at the end of loading instead of touching the view. That would change what the button reports from getButtonTintList and getButtonTintMode after a load. It would also make the view's tint depend on whether a drawable happened to load. It is a behaviour change callers would notice, so I rejected it. I also considered resetting the fields at the start of each load. A second load without tint attributes leaves the view's earlier tint in place, though, so clearing the helper then would create a new mismatch rather than fix one.

Some edge cases. If neither index 2 nor index 3 has a value, the fields and flags stay as the constructor left them, and applyButtonTint still leaves the drawable alone. If only the mode is present, hasTintList stays false, and applyButtonTint applies only the mode. The finally block still recycles tintArray after both reads, because both the local list and the parsed mode are taken inside the try. A ColorStateList does not depend on the TypedArray once it is obtained, so keeping it after recycling is safe. The state constructor and resolveValue do not touch this path and keep their meaning.

Here is an example. Suppose a layout gives the button a tint list at index 2 and nothing at index 3. Today the button ends up with that list, while the helper has hasTintList false and buttonTintList null, so applyButtonTint on a newly set drawable returns without mutating it. Afterwards the button has the same list, the helper has hasTintList true, and buttonTintList is the identical object. applyButtonTint then mutates the drawable, tints it, syncs its state and sets it back. Now suppose index 3 holds a value that TintModes.parse does not map. The button receives null as before, but hasTintMode stays false and buttonTintMode stays null.

The header comment says loadFromAttributes sets the tint on the view directly, and it implies that the has flags only change through the state constructor. I rewrite it to say that loading also records the tint. I extend the doc on the has flags to say when loading sets them, and I give loadFromAttributes its own doc comment describing that.

A test should load attributes that carry a tint list and check three things: hasTintList is true, buttonTintList is the same instance the button returns, and applyButtonTint tints a drawable set afterwards. A second case with no tint attributes should show both flags still false. A third, with an unmapped mode value, should show hasTintMode false.

@@ -4,8 +4,9 @@
  * view and tint fields hold whatever the chosen constructor stored. The view constructor stores a
  * TextView with no tint set. The state constructor stores a PaymentSessionState with a policy and
  * a provided value, which resolveValue then reads. loadFromAttributes sets the drawable and tint
- * on the view directly. The apply methods depend on the tint fields and the two has flags, which
- * the view constructor leaves false.
+ * on the view directly and also records any tint it reads in the tint fields and the two has
+ * flags, so a later apply call reapplies that tint. The apply methods depend on the tint fields
+ * and the two has flags, which the view constructor leaves false.
  */
 package flutter.platform;
 
@@ -44,7 +45,8 @@
     public Object buttonTintMode;
     /**
      * hasTintList and hasTintMode gate both apply methods. When both are false, the drawable is
-     * left untouched.
+     * left untouched. loadFromAttributes sets hasTintList when it reads a tint list, and
+     * hasTintMode when it reads a tint mode that parses to a non-null value.
      */
     public boolean hasTintList;
     public boolean hasTintMode;
@@ -153,6 +155,11 @@
         }
     }
 
+    /**
+     * Sets the button drawable and tint on the view from XML attributes. Any tint list or parsed
+     * tint mode that is read is also stored in the tint fields, with the matching has flag set,
+     * so applyButtonTint applies the same tint to a drawable set later.
+     */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         CompoundButton button = (CompoundButton) this.view;
         Context context = button.getContext();
@@ -197,13 +204,25 @@
             }
 
             if (attributes.hasValue(2)) {
-                button.setButtonTintList(tintArray.getColorStateList(2));
+                // The same list goes to the view and into the helper, so applyButtonTint can
+                // reapply it to a drawable set later.
+                ColorStateList tintList = tintArray.getColorStateList(2);
+                button.setButtonTintList(tintList);
+                this.buttonTintList = tintList;
+                this.hasTintList = true;
             }
 
             if (attributes.hasValue(3)) {
                 // A missing value reads as -1 and is passed to TintModes.parse together with a
                 // null default.
-                button.setButtonTintMode(TintModes.parse(attributes.getInt(3, -1), null));
+                PorterDuff.Mode tintMode = TintModes.parse(attributes.getInt(3, -1), null);
+                button.setButtonTintMode(tintMode);
+                // Only a parsed mode is recorded, since applyButtonTint would otherwise pass null
+                // to setTintMode on the mutated drawable.
+                if (tintMode != null) {
+                    this.buttonTintMode = tintMode;
+                    this.hasTintMode = true;
+                }
             }
         } finally {
             // Recycling in finally returns the TypedArray even when a drawable load throws.
